The search-history tags on the add-fabric/add-accessories screen do not behave like a recent-searches list.

- A keyword the host records is appended at the end. Searching again for an existing keyword leaves it where it was.
- Keywords made only of spaces become blank tags.
- The server history reply replaces the tags outright, so keywords recorded before it arrives are lost. So are keywords from before the view is rebuilt.
- The clear action and the tag area stay on screen when there is nothing to show.

Wanted: the newest keyword first, a repeated keyword moved to the front, blanks ignored, a bounded list, and locally recorded keywords kept and merged with the server history. Clearing should remove everything.

Today the tag list has two sources that overwrite each other. `getSearchHistory` runs from `onCreateView` and, on success, calls `mHistoryTagAdapter.setData(list)` with whatever the server returned. `addSearchHistory` is what the host calls after the user runs a search. It reads `mHistoryTagAdapter.getData()`, appends a new `UserSearchInfo` at the end and sets the list back. It never sends anything to the server. Its own comment says so, and the server history request is the only history call the fragment makes besides the clear.

That leads to a race. Suppose the user searches quickly after the screen opens, and the host calls `addSearchHistory` before the history reply arrives. The reply then replaces the adapter data and the keyword vanishes.

The same loss happens whenever the view is rebuilt. `initView` creates a fresh `TagAdapter` over an empty list, and the server reply never contains keywords that were only added locally. The adapter is the only place those keywords live, so they die with the view.

The ordering is also backwards for a history list. New keywords go to the end, and an existing keyword (exact, case-sensitive match) makes `addSearchHistory` return without doing anything. For example, with tags [a, b], adding "b" today leaves [a, b] and adding "c" gives [a, b, c]. A user who just searched for "b" would expect it first.

`TextUtils.isEmpty` only rejects null and the empty string. So "   " becomes a blank tag, and " d " becomes a tag with padding that never matches "d" as a duplicate.

Nothing bounds the list, so the flow layout grows with every distinct search.

The clear path has its own problems. On success it calls `setData(null)`, which is why `addSearchHistory` carries a null check. The fragment also never changes the visibility of `mClearSearchHistoryTv` or `mSearchHistoryTfl`. An empty history therefore still shows a clear action that, through the `getCount() == 0` early return, silently does nothing.

My approach is to stop treating the adapter as the store and keep two fragment-level sources.

- `mLocalSearchKeys` is an `ArrayList<String>` of keywords recorded through `addSearchHistory`, most recent first.
- `mServerSearchInfos` holds the last server reply.

A single `refreshSearchHistoryTags` builds the displayed list from both:

- local keys go first, then server entries;
- duplicates are dropped by comparing trimmed keys, using a `HashSet`;
- null entries and blank server keys are skipped;
- the result is capped at `MAX_SEARCH_HISTORY_COUNT`, which is 10;
- it sets the tag area and the clear action to GONE when the list is empty and VISIBLE otherwise.

Because both sources are fields of the fragment rather than of the view, they survive `onCreateView` running again on the same instance. `initView` calls the refresh right after setting the adapter, so a rebuilt view shows the known tags at once instead of an empty area until the server answers.

I considered the smaller fix that the code itself suggests: keep using `getData()` and, in the server callback, merge the reply into the adapter's current list. That fixes the race but not the rebuild, since the adapter is new each time. It also leaves the ordering logic spread across two callbacks. It would also mutate whatever list object the server layer handed over, which may not be safe to add to. Building a fresh list each time from two owned sources avoids all three problems.

For process death, the local keys are written with `putStringArrayList` in `onSaveInstanceState`. `onCreateView` restores them before `initView`, and only when the in-memory list is empty. That way a fragment instance that kept its fields is never overwritten by an older bundle. This is new saved state under a new key, so it cannot collide with anything already saved. Server entries are not saved, because `getSearchHistory` fetches them again on every view creation anyway.

`addSearchHistory` becomes simpler and no longer needs the view:

- it normalises the key with `normalizeSearchKey`, which runs `TextUtils.isEmpty`, then trims, then treats the empty result as absent;
- it removes any existing copy from the local list and inserts the key at index 0;
- it trims the local list to the cap and refreshes.

If the adapter does not exist yet, the refresh returns early and the key is still kept. The host's `addSearchHistory((String) obj)` call compiles and works as before; only where the tag lands changes, which is the point. A history tag tap still sends `R.id.search_ll` with the tag's own text to the listener, so tapping an old tag and searching moves it to the front.

Clearing now empties both sources and refreshes, instead of setting null, and I rewrite the comment that talked about null data. There is one subtle case: a history request issued before the clear could answer after it and bring the tags back. I number history requests with `mSearchHistoryRequestId`. `getSearchHistory` captures the new number, the clear success bumps it, and a reply whose number no longer matches is ignored. `onErr` still toasts and logs as before. Loading behaviour is untouched, so the `onCreateView` comment stays true.

The cap is applied to the merged list, so a long server history is also cut to its first ten entries. I assume `searchMaterialKeyList` probably returns the most recent keys first, which would make this drop the oldest ones; that still has to be checked against the server. Comparisons stay exact and case-sensitive, as they are now, but on trimmed text. A server key keeps its original spelling on the tag even though trimmed text is used for deduplication.

Worked examples, with the server returning [a, b]:

- Adding "b" gives local [b] and display [b, a], where today the display stays [a, b].
- Then adding " c " gives local [c, b] and display [c, b, a], where today it would be [a, b, " c "].
- Adding "   " changes nothing, where today it adds a blank tag.
- If "x" is added before the server reply, the reply produces [x, a, b] instead of wiping "x".
- After a clear, the display is empty, the tag area and clear action are hidden, and a later `addSearchHistory("y")` shows just [y].

Tests should cover:

- move-to-front on a repeated key;
- trimming and blank rejection;
- the cap of 10 on both local and merged lists;
- a server reply arriving after a local add;
- a stale reply after a clear being ignored;
- visibility toggling on empty and non-empty lists;
- restoring local keys from a saved bundle while not overwriting an existing in-memory list.

@@ -43,7 +43,9 @@
 import com.belvitro.wyk.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：新建企划 选择面料
@@ -68,6 +70,17 @@
     //分类 1-面料 其他-辅料
     private int mCategory = 1;
 
+    //搜索历史最多展示的标签个数
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
+    private static final String KEY_LOCAL_SEARCH_KEYS = "local_search_keys";
+    // Keywords recorded through addSearchHistory, most recent first. They are never sent to the
+    // server, so they live on the fragment rather than in the adapter and survive a view rebuild.
+    private final ArrayList<String> mLocalSearchKeys = new ArrayList<>();
+    // The last history list returned by the server, kept so the tags can be rebuilt at any time.
+    private List<UserSearchInfo> mServerSearchInfos = new ArrayList<>();
+    // Numbers the history requests so that a reply requested before a clear is ignored.
+    private int mSearchHistoryRequestId = 0;
+
 
     public static AddMaterialFragment newInstance(int category) {
         Bundle bundle = new Bundle();
@@ -80,6 +93,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.buyer_fragment_add_material, null);
+        restoreLocalSearchKeys(savedInstanceState);
         initView(view);
         initListener();
 
@@ -140,6 +154,9 @@
             }
         };
         mSearchHistoryTfl.setAdapter(mHistoryTagAdapter);
+        // Shows the keywords already known to this fragment straight away; the server reply
+        // refreshes the list again when it arrives.
+        refreshSearchHistoryTags();
 
         //设置收藏夹面料/辅料解绑点击事件
         String disassociate = getString(R.string.buyer_disassociate);
@@ -220,6 +237,27 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local keywords are saved; the server history is fetched again on creation.
+        outState.putStringArrayList(KEY_LOCAL_SEARCH_KEYS, mLocalSearchKeys);
+    }
+
+    /**
+     * Restores local keywords saved by onSaveInstanceState. A fragment instance that still holds
+     * its keywords keeps them, so an older bundle never overwrites newer state.
+     */
+    private void restoreLocalSearchKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mLocalSearchKeys.isEmpty()) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(KEY_LOCAL_SEARCH_KEYS);
+        if (savedKeys != null) {
+            mLocalSearchKeys.addAll(savedKeys);
+        }
+    }
 
     /**
      * Can be called before or after the view exists; the adapter gets the listener only if it has
@@ -268,9 +306,12 @@
                     @Override
                     public void onSucc(Void aVoid) {
                         dismissLoading();
-                        // After this the adapter's data may be null, which addSearchHistory checks
-                        // for.
-                        mHistoryTagAdapter.setData(null);
+                        // Keywords recorded locally are dropped as well, and a history reply that
+                        // was requested before the clear is ignored when it arrives.
+                        mSearchHistoryRequestId++;
+                        mLocalSearchKeys.clear();
+                        mServerSearchInfos = new ArrayList<>();
+                        refreshSearchHistoryTags();
                     }
 
                     @Override
@@ -297,10 +338,22 @@
 
     //获取搜索历史
     private void getSearchHistory() {
+        final int requestId = ++mSearchHistoryRequestId;
         HttpHelper.getInstance().searchMaterialKeyList(this, UserManager.getInstance().getUserId(), new RxSubscriber<List<UserSearchInfo>>() {
             @Override
             public void onSucc(List<UserSearchInfo> list) {
-                mHistoryTagAdapter.setData(list);
+                // A clear made after this request was sent has already emptied the history.
+                if (requestId != mSearchHistoryRequestId) {
+                    return;
+                }
+                // The reply is merged with the local keywords instead of replacing them, so a
+                // keyword recorded before the reply arrives stays visible.
+                if (list != null) {
+                    mServerSearchInfos = new ArrayList<>(list);
+                } else {
+                    mServerSearchInfos = new ArrayList<>();
+                }
+                refreshSearchHistoryTags();
             }
 
             @Override
@@ -344,29 +397,77 @@
 
 
     /**
-     * Adds the keyword to the local tag list only and sends nothing to the server. Empty keys and
-     * exact, case-sensitive duplicates are ignored. For example, with tags [a, b], adding "b"
-     * changes nothing and adding "c" gives [a, b, c].
+     * Records a keyword the user has just searched for. It is kept on this screen only and nothing
+     * is sent to the server. The keyword is trimmed and blank keys are ignored. It goes to the
+     * front of the history; a keyword already there (exact, case-sensitive match after trimming)
+     * moves to the front instead of appearing twice. At most MAX_SEARCH_HISTORY_COUNT tags are
+     * shown. For example, with tags [a, b], adding "b" gives [b, a] and adding " c " gives
+     * [c, a, b]. May be called before the view exists; the keyword is shown once it does.
      */
     public void addSearchHistory(String searchKey) {
+        String key = normalizeSearchKey(searchKey);
+        if (key == null) {
+            return;
+        }
+        mLocalSearchKeys.remove(key);
+        mLocalSearchKeys.add(0, key);
+        while (mLocalSearchKeys.size() > MAX_SEARCH_HISTORY_COUNT) {
+            mLocalSearchKeys.remove(mLocalSearchKeys.size() - 1);
+        }
+        refreshSearchHistoryTags();
+    }
+
+    /**
+     * Rebuilds the history tags: local keywords first, most recent first, then the server history
+     * in its own order. Duplicates (compared after trimming), null entries and blank keys are
+     * skipped, and the list is cut to MAX_SEARCH_HISTORY_COUNT. The tag area and the clear action
+     * are hidden while there is nothing to show.
+     */
+    private void refreshSearchHistoryTags() {
+        if (mHistoryTagAdapter == null) {
+            return;
+        }
+        List<UserSearchInfo> mergedList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (String localKey : mLocalSearchKeys) {
+            if (mergedList.size() >= MAX_SEARCH_HISTORY_COUNT) {
+                break;
+            }
+            if (!seenKeys.add(localKey)) {
+                continue;
+            }
+            UserSearchInfo searchInfo = new UserSearchInfo();
+            searchInfo.setSearchkey(localKey);
+            mergedList.add(searchInfo);
+        }
+        for (UserSearchInfo serverInfo : mServerSearchInfos) {
+            if (mergedList.size() >= MAX_SEARCH_HISTORY_COUNT) {
+                break;
+            }
+            if (serverInfo == null) {
+                continue;
+            }
+            String serverKey = normalizeSearchKey(serverInfo.getSearchkey());
+            if (serverKey == null || !seenKeys.add(serverKey)) {
+                continue;
+            }
+            mergedList.add(serverInfo);
+        }
+        mHistoryTagAdapter.setData(mergedList);
+
+        int visibility = mergedList.isEmpty() ? View.GONE : View.VISIBLE;
+        mSearchHistoryTfl.setVisibility(visibility);
+        mClearSearchHistoryTv.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the trimmed keyword, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeSearchKey(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
-            return;
-        }
-        List<UserSearchInfo> searchInfoList = mHistoryTagAdapter.getData();
-        // The adapter's data can be null after a history clear, so a new list is started here.
-        if (searchInfoList == null) {
-            searchInfoList = new ArrayList<>();
-        }
-        if (searchInfoList.size() > 0) {
-            for (UserSearchInfo searchInfo : searchInfoList) {
-                if (searchInfo != null && searchKey.equals(searchInfo.getSearchkey())) {
-                    return;
-                }
-            }
-        }
-        UserSearchInfo searchInfo = new UserSearchInfo();
-        searchInfo.setSearchkey(searchKey);
-        searchInfoList.add(searchInfo);
-        mHistoryTagAdapter.setData(searchInfoList);
+            return null;
+        }
+        String trimmedKey = searchKey.trim();
+        return trimmedKey.isEmpty() ? null : trimmedKey;
     }
 }
